POST bodies are written one byte per character, so any non-ASCII text in the parameter string is silently corrupted. Callers whose server expects a UTF-8 (or other) form body cannot send Chinese text without encoding it by hand first. Requests should be able to choose the charset used for the body and have that charset declared in the Content-Type. Requests that don't choose one should behave exactly as today.

Today send() takes the string from getParamString() and passes it to DataOutputStream.writeBytes. As the comment beside it says, writeBytes keeps only the low byte of each char. The body is therefore correct only when the string is already pure ASCII, such as fully URL-encoded text. The Content-Type is then forced to "application/x-www-form-urlencoded" with no charset. The server gets no hint about the encoding, and the client cannot produce anything but ASCII-safe bytes anyway. Any caller posting raw form values with non-ASCII characters gets mangled data and no error.

I want an opt-in charset on the request. It needs a setter and a getter next to the constructor, backed by a field that defaults to null. When a charset is set, the body is encoded with String.getBytes(charset) and written with DataOutputStream.write. The Content-Type value gets "; charset=" plus that name, so the server decodes it the same way. When the charset is null, both the header and writeBytes stay exactly as now. A default client like `new HttpPost(ctx)` followed by send() keeps sending the same bytes and the same header.

I considered always switching to UTF-8. That would change the bytes and the header for every existing request, and a server that relies on the current form may break. I also considered letting a caller-supplied Content-Type from getRequestHeader win. That only changes the label and still truncates the characters. Encoding the body is the real gap, and the header should follow from the same setting so the two cannot disagree.

Two examples show the difference. With the parameter string "name=é" (é is U+00E9), the current code writes the single byte 0xE9. With the charset set to "UTF-8", the new code writes 0xC3 0xA9 and sends "application/x-www-form-urlencoded; charset=UTF-8". With "中" (U+4E2D), the current code writes 0x2D, which is just '-'. The new code writes 0xE4 0xB8 0xAD.

Edge cases to cover:
- An unknown charset name makes getBytes throw UnsupportedEncodingException after connect. The existing catch of Exception logs it, the finally block disconnects, and send() returns false. That matches how other failures are reported, so I add no special handling.
- A null parameter string still sends an empty body in both modes, because the null check wraps both branches.
- The WML retry path calls send() again on the same object, so the charset carries over to the retry automatically.

Tests should pin these down against a local echo server:
- With no charset, the header and the bytes are exactly as before.
- With "UTF-8", the header carries the charset and "中" arrives as three bytes.
- A bogus charset makes send() return false.

@@ -30,6 +30,20 @@
 
 	public HttpPost(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Charset used to encode the post body. When null, the body is written one byte per char
+	 * and must already be ASCII.
+	 */
+	private String mPostCharset = null;
+
+	public void setPostCharset(String charset) {
+		mPostCharset = charset;
+	}
+
+	public String getPostCharset() {
+		return mPostCharset;
 	}
 
 	/**
@@ -83,9 +97,12 @@
 				}
 			}
 			// This is set after the caller's headers, so it replaces any Content-Type given in
-			// getRequestHeader.
-			mConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
+			// getRequestHeader. A chosen post charset is declared here too.
+			String contentType = "application/x-www-form-urlencoded";
+			if (mPostCharset != null) {
+				contentType += "; charset=" + mPostCharset;
+			}
+			mConn.setRequestProperty("Content-Type", contentType);
 			// 连接
 			checkCancelStatus();
 			// requestStart is taken just before connect and requestEnd after the body is read, so
@@ -96,11 +113,18 @@
 			// 写数据
 			DataOutputStream ds = new DataOutputStream(mConn.getOutputStream());
 			String data = getParamString();
+			// A null string sends an empty body.
 			if (data != null) {
 				Log.d(LOG_TAG, getId() + " :post data: " + data);
-				// writeBytes writes only the low byte of each char, so the parameter string must
-				// already be ASCII, for example URL-encoded; a null string sends an empty body.
-				ds.writeBytes(data);
+				if (mPostCharset != null) {
+					// Each char is encoded with the chosen charset, so non-ASCII text survives;
+					// an unknown charset name throws and send returns false.
+					ds.write(data.getBytes(mPostCharset));
+				} else {
+					// writeBytes writes only the low byte of each char, so the parameter string
+					// must already be ASCII, for example URL-encoded.
+					ds.writeBytes(data);
+				}
 			}
 			// 检查返回值
 			ds.flush();
